The session details dialog spells each argument key as a bare string twice: once when the factory stores the values and again when the dialog reads them back. A comment is the only thing keeping the two sets of keys in step, so a typo on either side would quietly produce a dialog showing "null" or the wrong theme. The dialog-building method also fetches the arguments twice and mixes reading the state with composing the text. Each key should be defined in one place and the dialog setup should be easier to follow. The dialog's look and text must stay the same.

Today the factory writes six entries into a Bundle under the literal keys "session_date", "total_time", "lap_details", "accent_color", "is_gradient" and "style". onCreateDialog reads the same six keys back, again as literals. The Javadoc on the factory admits the weakness by asking that the keys match. Nothing in the code enforces it, though. Misspelling one side does not fail at compile time or at runtime. Bundle.getString returns null, and the StringBuilder appends that as the text null. Bundle.getInt returns 0, which for the theme means the default style.

The second awkwardness is in onCreateDialog itself. It calls getArguments() and null-checks the result to read the style before the builder exists. It then calls getArguments() again, assigns it to args and null-checks a second time to read the texts and the two styling fields. The accentColor and isGradient assignments sit in the message block even though they have nothing to do with the message; they are cached for onStart. Someone reading the method has to work out that the two blocks look at the same Bundle.

I want each key to exist exactly once, as a private static final String constant next to the fields. Both the factory and the reading code will refer to those constants. The constant values stay exactly the strings used now. That matters because the fragment framework saves the arguments Bundle and restores it when the activity is recreated, so the stored keys should not drift. Keeping the same literals also means any Bundle built the old way is still read the same way.

For onCreateDialog I will fetch the arguments once into a local args at the top of the method. The first null-checked block reads style and calls setStyle, as it does now. It also takes over reading accentColor and isGradient, because all three are fields the fragment keeps for later. The builder is still created after that block, so the theme id still reaches the AlertDialog.Builder constructor before anything else happens. The second block then only sets the message. It still runs only when args is non-null, so a dialog without arguments still gets a title and an OK button and no message, as it does today.

I will move composing the message text into a small private static helper that takes the Bundle and returns the string. That separates reading state from formatting text and removes the three short-lived locals. The comment about a missing string turning into the text null moves with that code into the helper's Javadoc, so it stays next to the behaviour it describes. The comment above the first block gains a note that the accent color and gradient flag are cached there for onStart. The factory's Javadoc changes from asking that the keys match to saying where they are defined.

I considered putting everything into one null-checked block by creating the builder inside it. That fails because the builder is also needed when there are no arguments, for the title and the OK button. Creating it in both branches would bring back the duplication I am trying to remove. I also considered a separate holder class for the arguments. For six values used by one fragment that is more machinery than the problem needs. The constants plus one helper keep the fix inside the file's existing shape.

The order of the calls inside the first block changes slightly: accentColor and isGradient are now assigned right after setStyle, before the builder exists, rather than after it. Neither assignment feeds into setStyle or the builder, so nothing observable changes. onStart still reads isGradient and accentColor after onCreateDialog has run and styles the positive button only when isGradient is true. Its text color still comes from ContextCompat.getColor with accentColor as a resource id.

Take a concrete call: newInstance("2024-05-01", "00:10:00", "Lap 1: 00:05:00", colorId, true, themeId). Under the present lines the message is "Date: 2024-05-01\n\nTotal Time: 00:10:00\n\nLaps:\nLap 1: 00:05:00". The dialog uses themeId, and the OK button is recolored with colorId at 20sp in sans-serif-condensed. Under the new lines the helper appends the same pieces in the same order, so the string is byte-for-byte identical. style, accentColor and isGradient end up with the same values, so onStart behaves the same.

With a null lapRecords, the present code shows "Laps:\nnull" at the end, and so does the new code, because the helper appends args.getString directly just as the local variable was appended. When a fragment has no arguments at all, style stays 0, accentColor stays 0 and isGradient stays false. No message is set and onStart skips the restyling. Both versions leave those fields untouched in that case.

No caller needs to change. The factory keeps its name, parameter order and return type, and the package-private fields keep their names. The new constants and the helper are private, so nothing outside the class can start depending on them. No user-visible text changes: the title "Session Details", the "OK" label and the message labels are left as they are.

A test should build the dialog through newInstance with known strings and a theme id, then check three things: the arguments Bundle holds each value under the expected literal key, the message text matches the exact format above, and isGradient and accentColor hold the passed values after onCreateDialog. A second case should pass a null lap string and confirm the message still ends with the text null. A third should create the fragment without arguments and confirm style is 0 and no message is set.

@@ -26,19 +26,26 @@
      */
     int accentColor;
 
+    private static final String ARG_SESSION_DATE = "session_date";
+    private static final String ARG_TOTAL_TIME = "total_time";
+    private static final String ARG_LAP_DETAILS = "lap_details";
+    private static final String ARG_ACCENT_COLOR = "accent_color";
+    private static final String ARG_IS_GRADIENT = "is_gradient";
+    private static final String ARG_STYLE = "style";
+
     /**
-     * The Bundle keys written here must match the keys read back in onCreateDialog.
+     * The Bundle keys are the ARG_ constants above, shared with the code that reads them back.
      */
     public static SessionDetailsDialog newInstance(String sessionDate, String totalTime, String lapRecords,
                                                    int accentColor, boolean isGradient, int style) {
         SessionDetailsDialog dialog = new SessionDetailsDialog();
         Bundle args = new Bundle();
-        args.putString("session_date", sessionDate);
-        args.putString("total_time", totalTime);
-        args.putString("lap_details", lapRecords);
-        args.putInt("accent_color", accentColor);
-        args.putBoolean("is_gradient", isGradient);
-        args.putInt("style", style);
+        args.putString(ARG_SESSION_DATE, sessionDate);
+        args.putString(ARG_TOTAL_TIME, totalTime);
+        args.putString(ARG_LAP_DETAILS, lapRecords);
+        args.putInt(ARG_ACCENT_COLOR, accentColor);
+        args.putBoolean(ARG_IS_GRADIENT, isGradient);
+        args.putInt(ARG_STYLE, style);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,34 +54,35 @@
         dismiss();
     }
 
+    /**
+     * Builds the dialog text from the arguments. A missing string is appended as the text null.
+     */
+    private static String buildMessage(Bundle args) {
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(args.getString(ARG_SESSION_DATE)).append("\n\n")
+                .append("Total Time: ").append(args.getString(ARG_TOTAL_TIME)).append("\n\n")
+                .append("Laps:\n").append(args.getString(ARG_LAP_DETAILS));
+        return message.toString();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The theme id is read before the builder is made so that the AlertDialog uses it; without
-        // arguments, style stays 0.
-        if (getArguments() != null) {
-            style = getArguments().getInt("style");
+        // arguments, style stays 0. The accent color and gradient flag are cached here for onStart.
+        Bundle args = getArguments();
+        if (args != null) {
+            style = args.getInt(ARG_STYLE);
             setStyle(STYLE_NORMAL, style);
+            accentColor = args.getInt(ARG_ACCENT_COLOR);
+            isGradient = args.getBoolean(ARG_IS_GRADIENT);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), style);
 
         builder.setTitle("Session Details");
 
-        Bundle args = getArguments();
         if (args != null) {
-            String sessionDate = args.getString("session_date");
-            String totalTime = args.getString("total_time");
-            String lapDetails = args.getString("lap_details");
-            accentColor = args.getInt("accent_color");
-            isGradient = args.getBoolean("is_gradient");
-
-            // A missing string is appended as the text null.
-            StringBuilder message = new StringBuilder();
-            message.append("Date: ").append(sessionDate).append("\n\n")
-                    .append("Total Time: ").append(totalTime).append("\n\n")
-                    .append("Laps:\n").append(lapDetails);
-
-            builder.setMessage(message.toString());
+            builder.setMessage(buildMessage(args));
         }
 
         builder.setPositiveButton("OK", this::onDismissClick);
